When opening a support ticket fails, the user should see the error message in a black snackbar with white text. Today the snackbar's message view is looked up through a hard-coded resource number. Such numbers are assigned at build time, so a resource or dependency change can leave this one pointing at nothing or at an unrelated view. The handler then throws before the snackbar appears, and the user never learns why the ticket failed. The message should be shown reliably for every status code, however resources are numbered, with the snackbar looking as it does now.

The failure path builds a Snackbar from errorMessage, colours its background black, and then fetches the message view to make its text white at size 15. That fetch is `findViewById<View>(2131428637) as TextView`. The comment above it says what is meant, the message text view of the snackbar, but the code only has a number. Nothing ties that number to the Material library's view.

The number is 0x7F0B051D in hexadecimal, which lies in the range that the Android build tools assign to an app's own merged resources. Those values are handed out again when resources are processed, so adding a layout id or updating a dependency can shift them. The source still compiles after such a shift, because a plain Int is a valid argument for findViewById. The mistake therefore only shows at run time, and only when a ticket actually fails.

The order of the calls makes this worse than a styling slip. The lookup and the cast come before `snackbar.show()`. If no view in the snackbar has the number, findViewById returns null and the cast to the non-null TextView throws a NullPointerException. If the number belongs to a view of another kind inside the snackbar, the cast throws a ClassCastException. In both cases show() is never reached. The handler is started from a lifecycleScope, so the exception probably ends the app as well.

Take an error with statusCode 404 and the message "Not found". While 2131428637 happens to match the text view, the message appears in white on black. After a renumbering that leaves no such id in the snackbar, the same input throws at the cast and shows nothing. With `MaterialR.id.snackbar_text`, the build supplies whatever value the id has in that build, so "Not found" is shown in both situations. An error with statusCode 500 and the message "Try again later" goes through the else branch today and fails in the same way, because that branch repeats the same number.

That repetition is the other half of the cause. The two branches on `errorModel.statusCode == 404` have identical bodies, and the comment above them already says that a 404 and every other code end the same way. I could correct the number in both copies, but that would keep two lookups that have to stay in step for no benefit. Dropping the condition leaves one lookup to get right, and every status code still gets the same snackbar.

I also considered keeping the number and making the lookup tolerant, with a safe cast and a skipped styling step. That would get the message on screen, but it would silently lose the white text and the size whenever the number went stale, and the wrong number would stay in the source. Using the library's own id removes the cause. I import the library's R class under the alias MaterialR, so that it cannot be confused with the app's own R and so that the origin of the id is clear. If the library ever renames the id, the build breaks instead of the user's error message.

The rest of the snackbar stays as it is: LENGTH_LONG, the setAction call with its white action colour, the black background, the white text and the 15f size. The `view?.run` call also stays, so a nav host without a view still produces no snackbar and no exception. TicketSupportResultHandler keeps its constructor, so the code that builds it with the fragment, the result and null needs no change. The header comment gains a sentence on how the text view is found.

A test should inflate a real Snackbar under a Material theme and run the handler with statusCode 404 and with statusCode 500. In both cases it should check that the snackbar is shown with the given message, that its text is white and that its background is black. A nav host whose view is null should pass without an exception. It still has to be checked whether lint treats snackbar_text as a private resource of the library, since that could call for a suppression, though it would not affect compilation.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed new-ticket result on OnlineTicketSupportFragment: the loading view is hidden,
  * the error is read from the NetworkErrorEvent, and its message is shown in a long black snackbar
- * with white text on the nav host's view. TicketSupportResultHandler wraps the call so it can be
+ * with white text on the nav host's view. The snackbar's text view is found through the Material
+ * library's own resource id. TicketSupportResultHandler wraps the call so it can be
  * launched as a coroutine step; its invoke ignores the scope and continuation and returns without
  * suspending.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import app.storage.NetworkErrorEvent
 import app.storage.TicketResponseHolder
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import ir.velbezo.app.ui.fragments.OnlineTicketSupportFragment
 import kotlin.coroutines.Continuation
@@ -27,33 +29,18 @@
     val errorMessage = errorModel.message
 
     // A 404 and every other code end the same way: the message is shown in the same snackbar.
-    if (errorModel.statusCode == 404) {
-        fragment.requireNavHostFragment().view?.run {
-            val snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG)
-            snackbar.setAction("") { }
-            snackbar.setActionTextColor(Color.WHITE)
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(Color.BLACK)
-            // message text view of the snackbar
-            val snackbarText = snackbarView.findViewById<View>(2131428637) as TextView
-            snackbarText.setTextColor(Color.WHITE)
-            snackbarText.textSize = 15f
-            snackbar.show()
-        }
-    } else {
-
-        fragment.requireNavHostFragment().view?.run {
-            val snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG)
-            snackbar.setAction("") { }
-            snackbar.setActionTextColor(Color.WHITE)
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(Color.BLACK)
-            // message text view of the snackbar
-            val snackbarText = snackbarView.findViewById<View>(2131428637) as TextView
-            snackbarText.setTextColor(Color.WHITE)
-            snackbarText.textSize = 15f
-            snackbar.show()
-        }
+    fragment.requireNavHostFragment().view?.run {
+        val snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG)
+        snackbar.setAction("") { }
+        snackbar.setActionTextColor(Color.WHITE)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(Color.BLACK)
+        // message text view of the snackbar; the library's id is used because resource numbers
+        // can change from build to build
+        val snackbarText = snackbarView.findViewById<View>(MaterialR.id.snackbar_text) as TextView
+        snackbarText.setTextColor(Color.WHITE)
+        snackbarText.textSize = 15f
+        snackbar.show()
     }
 }
 
